The splash screen counts down three seconds no matter what the user does. If they switch to another app during the splash, the countdown keeps running in the background and then tries to bring the main screen up over whatever they are doing, or it quietly finishes the splash. There is also no way to get past the splash sooner. The countdown should run only while the splash is actually on screen, carry on from where it stopped when the user returns, and a tap on the splash should go straight to the main screen. The handover should happen on the UI thread.

Right now onCreate builds a java.util.Timer and schedules a TimerTask for 3000 ms. When it fires, the task builds an Intent for MainActivity, copies over the bundle taken from getIntent().getExtras() if there is one, calls startActivity and then finish. The only other lifecycle hook that touches it is onDestroy, which calls timer.cancel(). onResume and onPause only report to MobclickAgent.

That setup has three problems. First, the delay is wall time measured from onCreate, with no link to whether the splash is visible. A user who presses Home at 1200 ms still has the task fire at 3000 ms. Depending on the platform version, that either throws MainActivity in front of whatever they are using, or the background start is probably blocked while finish still runs, so the splash is gone with nothing in its place when they return. Second, the task runs on the Timer's own thread. startActivity and finish are therefore called off the main thread, which works more by tolerance than by design. Third, the user has no way to skip the wait.

I want the countdown tied to the resumed state. While the splash is resumed it counts down. onPause stops it and records how much time is left, and onResume starts it again with that remainder. A tap on the content area ends the wait at once.

I'm replacing the Timer with a Handler on the main looper and a single Runnable. A Timer can't be paused. It can only be cancelled, and a cancelled Timer can't take new tasks, so pausing would mean building a new Timer on every onResume, which is clumsy. postDelayed and removeCallbacks on a main-looper Handler do exactly what I need. As a bonus the Runnable runs on the UI thread, so startActivity and finish land where they belong. I also considered keeping the Timer and using runOnUiThread inside the task. That fixes the threading issue but not the pausing one, so it is only half a fix.

The launch code moves out of the anonymous TimerTask into a private openMain method, so the countdown Runnable and the click listener share it. Both could race to call it. For example, a tap could land in the same frame the delay expires. A mainOpened flag makes the second call do nothing, and openMain also removes any pending callback so nothing fires later. The Intent building keeps its current behaviour: extras are forwarded only when the bundle is non-null, then the activity finishes.

For the bookkeeping I keep remainingMillis, which onCreate sets to the 3000 ms constant, and countdownStartedAt, which is taken from SystemClock.uptimeMillis() in onResume. onPause subtracts the elapsed uptime from remainingMillis. I use uptime rather than currentTimeMillis because it can't jump when the wall clock changes, and it is the same clock the Handler's postDelayed runs on. remainingMillis can dip slightly below zero if the pause arrives just after the deadline but before the message is handled. onResume clamps the delay with Math.max(0, ...), so in that case it just launches immediately. Both hooks skip all of this once mainOpened is set. That way the onPause that follows finish doesn't touch the Handler, and a late onResume doesn't post again.

Here are two examples. With the current code, if the user resumes at time 0, presses Home at 1200 and comes back at 10000, the task has already fired at 3000 and the splash is gone. With the new code, onPause at 1200 leaves remainingMillis at 1800. The return at 10000 posts openMainTask with 1800, so MainActivity opens at 11800 with the extras forwarded. In the second example the user taps at 500. Today nothing happens until 3000. Afterwards, openMain runs at 500, sets mainOpened, removes the pending callback and finishes. The onPause that follows then skips the bookkeeping.

For the skip tap I put a click listener on android.R.id.content, the frame that holds the inflated layout. That way I don't depend on any id inside activity_index. If the layout has clickable children, they would consume taps over their own area. Splash layouts are probably plain images, so this should be fine, but it is worth checking. onDestroy now removes the Runnable from the Handler instead of cancelling a Timer, so a destroyed splash still never launches anything. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in. The file's header comment describes the Timer lifecycle, so it has to be rewritten to describe the new behaviour. If the activity is recreated, for example on rotation, the countdown starts again from three seconds, just as the Timer restarted before. I'm leaving that as it is.

The existing Robolectric usage still works. It calls buildActivity(IndexActivity.class).setup(), with and without a launch intent, and that doesn't advance the scheduler, so nothing fires during setup, just as the Timer didn't fire within setup before. A test should pin down several things. After setup, advancing the main looper by just under 3000 ms starts nothing, and advancing past 3000 ms starts MainActivity with the launch extras and finishes the splash. Pausing partway through and advancing well past 3000 ms starts nothing, and resuming then starting it after the remainder. A click on the content view starts MainActivity at once, and only one start results even when the looper is advanced afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout drawn under a transparent status bar, then after three seconds starts
- * MainActivity with any extras this activity received and finishes itself. The Timer is built in
- * onCreate and cancelled in onDestroy, and onResume and onPause report the screen to the Umeng
- * analytics agent.
+ * Shows a splash layout drawn under a transparent status bar, then after three seconds in the
+ * foreground starts MainActivity with any extras this activity received and finishes itself. The
+ * countdown runs on the main thread only while the activity is resumed; pausing keeps the time
+ * left, and a tap on the content skips the rest. onResume and onPause also report the screen to
+ * the analytics agent.
  */
 package com.torbelor.bfipark.activity;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,8 +23,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页界面
@@ -47,47 +49,78 @@
             }
         }
         setContentView(R.layout.activity_index);
-        // Null when the launching intent carried no extras; kept for the timer task to forward.
+        // Null when the launching intent carried no extras; kept for forwarding to MainActivity.
         bundle = getIntent().getExtras();
-        timer = new Timer();
-        // After 3000 ms the task runs on the Timer's own thread, opens MainActivity and finishes
-        // the splash, unless the splash has been destroyed first.
-        timer.schedule(new TimerTask() {
+        remainingMillis = SPLASH_DELAY_MILLIS;
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //通过intent对象实现从一个Activity跳转到另外一个Activity
-                Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                //结束当前的Activity
-                IndexActivity.this.finish();
+            public void onClick(View v) {
+                openMain();
             }
-        }, 3000);
+        });
     }
 
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     private Bundle bundle;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Foreground time still left on the countdown; shrinks each time the splash is paused.
+    private long remainingMillis;
+    // Uptime at which the current countdown run started in onResume.
+    private long countdownStartedAt;
+    // Set once MainActivity has been started, so a tap and the countdown cannot both launch it.
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainTask);
+        //通过intent对象实现从一个Activity跳转到另外一个Activity
+        Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        //结束当前的Activity
+        IndexActivity.this.finish();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause so the analytics agent can time this screen.
         MobclickAgent.onResume(this);
+        if (!mainOpened) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainTask, Math.max(0, remainingMillis));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!mainOpened) {
+            // Stop counting while the splash is not in the foreground and keep the time left.
+            handler.removeCallbacks(openMainTask);
+            remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the Timer's thread, and the task if it has not run yet.
-        timer.cancel();
+        // Drops the pending countdown so a destroyed splash never opens MainActivity.
+        handler.removeCallbacks(openMainTask);
     }
 
 }
